The binary parser is forgiving in ways that hide broken input. A response that opens as a fault but closes with the ordinary response end tag is accepted. Any non-zero boolean byte is read as true. A struct key may be any type, including null. A key that appears twice silently overwrites the earlier value. A null key or value surfaces as a bare NullPointerException rather than a protocol error. Callers that want to validate peers need an opt-in strict mode that reports these cases as XmlRpcException. The default behaviour must not change.

Today the parser accepts more than the framing seems to intend. In parseResponse the start tag sets `fault` from whether it was TYPE_FAULT_START. The end tag check, though, only asks that the closing byte be either TYPE_RESPONSE_END or TYPE_FAULT_END. Nothing ties the two together. A stream that opens with TYPE_FAULT_START, carries one value and closes with TYPE_RESPONSE_END parses cleanly into an XmlRpcResponse with fault set to true. A sender that gets its tags crossed is never told.

The boolean case has the same looseness. It calls `dis.readBoolean()`, which treats any non-zero byte as true. A byte of 2 arrives as Boolean.TRUE, and a misaligned stream that happens to land on a boolean tag can keep going silently.

parseStruct is the third spot, and its comment already states the behaviour. A repeated key overwrites the earlier value. A null key or value makes Hashtable.put throw NullPointerException. Keys are also parsed with the general parseObject, so an integer, an array or a nested struct can serve as a key. For a format that mirrors XML-RPC, where member names are strings, that is almost certainly a peer bug rather than intent. The NullPointerException is the worst of these, because callers handling XmlRpcException as "the other side sent garbage" get an unchecked exception instead.

I do not want to tighten any of this unconditionally. The client and the server both build their parser with `new BinaryParser()`. The test builds one the same way and runs it side by side with the XML parser. Existing peers may be relying on the loose behaviour. So the tightening has to be opt-in, and the no-argument constructor has to keep producing exactly today's parser. I am adding a `BinaryParser(boolean strict)` constructor and an explicit no-argument constructor that delegates with false. I am also adding an `isStrict()` accessor so code holding a Parser can tell which mode it has. The flag is a final field fixed at construction, so the parser stays free of per-call state. I am rewording the header comment so its claim that no state is kept stays true.

I considered a setter instead of a constructor argument. A mutable flag would let one shared instance change behaviour under another thread's feet, and both RPC classes hold the parser in a static field. A constructor argument avoids that. I also considered putting the strictness into the Parser interface. That would force the XML parser to grow a matching mode, and this request is only about the binary decoder.

For the response, strict mode adds a check after the existing end-tag test. The existing test still runs first and keeps its message "expected TYPE_RESPONSE_END or TYPE_FAULT_END" for a byte that is neither tag. Only when the byte is one of the two does the new helper compare it against `fault`. Keeping the order means a lenient or strict parser reports a foreign byte identically. The new messages name the start tag that was seen, so the mismatch is obvious.

For booleans, a small private `readBoolean` helper takes the DataInputStream. When not strict it simply returns `dis.readBoolean()`, so the lenient path is byte-for-byte what it is now. When strict it uses `readUnsignedByte()`, rejects anything above 1 with "invalid boolean value: " and the number, and returns `b == 1`. Reading unsigned matters: a byte of 0xFF shows up as 255 in the message rather than -1. Both readBoolean and readUnsignedByte throw EOFException at end of stream, so truncated input fails the same way in both modes.

For structs, strict mode checks the key's tag before parsing it. If the tag is not TYPE_STRING, it throws "struct key must be a string, found type: " with the tag. Checking the tag rather than the parsed object means a nested container key is rejected before we recurse into it. Since the key is then always a String from readUTF, it can never be null. After the value is parsed, a helper rejects a null value and a key already present in the Hashtable. Only then does the existing `h.put` run. In lenient mode none of these checks run, and the loop is unchanged. I am rewriting the comment above the loop so it describes both modes instead of stating the lenient behaviour as the only one.

Parameters in parseCall and array elements in parseArray can legitimately be TYPE_NULL, and nothing about their framing is ambiguous. I am leaving those loops alone. The blob reader already rejects negative lengths and short streams in both modes, so it needs nothing either. I am also not adding a check for bytes after the end tag. On a socket that would mean blocking on a read the peer never intends to satisfy.

Take a concrete example: TYPE_FAULT_START, then TYPE_STRING with the UTF string "oops", then TYPE_RESPONSE_END. Under the present lines this returns an XmlRpcResponse with fault true and value "oops". A strict parser throws XmlRpcException("expected TYPE_FAULT_END after TYPE_FAULT_START"). The same bytes closed with TYPE_FAULT_END parse identically in both modes.

A second example is a struct holding TYPE_STRING "a", TYPE_INTEGER 1, TYPE_STRING "a", TYPE_INTEGER 2, then TYPE_STRUCT_END. Today that yields a Hashtable mapping "a" to 2. A strict parser throws "duplicate struct key: a" when it reaches the second entry. A struct whose first key byte is TYPE_INTEGER gives today's parser an Integer key. A strict one stops at that tag with the "must be a string" message.

parseObject is public, so anyone who calls it directly on a strict instance gets the strict boolean and struct rules too. That seems right: the mode belongs to the parser, not to the entry point.

Tests should cover the mismatched end tag in both directions, with the lenient parser still accepting it and the strict one rejecting it. They should check a boolean byte of 2 under each mode, a non-string struct key, a duplicate key, and a TYPE_NULL struct value, which in strict mode must produce XmlRpcException rather than NullPointerException. One more test should pin down that a well-formed call and response round-trip identically through `new BinaryParser()` and `new BinaryParser(true)`.

@@ -2,8 +2,10 @@
  * Decodes the tagged binary format into call, response and value objects. Each value is a one-byte
  * type tag followed by its payload. parseCall and parseResponse check the framing tags and hand
  * each value to parseObject, which recurses through parseArray and parseStruct for nested
- * containers. No state is kept between calls; each entry point wraps the given stream in a new
- * DataInputStream.
+ * containers. The only state is the strict flag fixed at construction; nothing is kept between
+ * calls, and each entry point wraps the given stream in a new DataInputStream. A strict parser
+ * additionally rejects mismatched response/fault end tags, boolean bytes other than 0 and 1,
+ * non-string struct keys, null struct values and repeated struct keys.
  */
 package com.soltaren.kxmlrpc;
 
@@ -18,6 +20,28 @@
 
 public class BinaryParser implements Parser, BinaryConstants {
 
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser, which accepts everything the format has always accepted.
+   */
+  public BinaryParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when strict is true, reports as XmlRpcException input the lenient
+   * parser lets through: a response closed by the other kind of end tag, a boolean byte other
+   * than 0 or 1, a struct key that is not a string, a null struct value and a repeated key.
+   */
+  public BinaryParser(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   public XmlRpcCall parseCall(InputStream is)
     throws IOException, XmlRpcException {
 
@@ -66,6 +90,10 @@
       throw new XmlRpcException("expected TYPE_RESPONSE_END or TYPE_FAULT_END");
     }
 
+    if (strict) {
+      checkResponseEnd(fault, type);
+    }
+
     return new XmlRpcResponse(fault, ret);
 
   }
@@ -87,7 +115,7 @@
       ret = new Long(dis.readLong());
       break;
     case TYPE_BOOLEAN:
-      ret = new Boolean(dis.readBoolean());
+      ret = new Boolean(readBoolean(dis));
       break;
     case TYPE_DATE:
       ret = new Date(dis.readLong());
@@ -112,6 +140,23 @@
     }
 
     return ret;
+
+  }
+
+  private boolean readBoolean(DataInputStream dis)
+    throws IOException, XmlRpcException {
+
+    if (!strict) {
+      return dis.readBoolean();
+    }
+
+    // Read unsigned so that a stray 0xFF is reported as 255 rather than -1.
+    int b = dis.readUnsignedByte();
+    if (b > 1) {
+      throw new XmlRpcException("invalid boolean value: " + b);
+    }
+
+    return b == 1;
 
   }
 
@@ -171,12 +216,20 @@
 
     int type;
 
-    // Entries arrive as alternating key and value; a repeated key overwrites the earlier value,
-    // and a null key or value makes Hashtable.put throw NullPointerException.
+    // Entries arrive as alternating key and value. In lenient mode a repeated key overwrites the
+    // earlier value, and a null key or value makes Hashtable.put throw NullPointerException; in
+    // strict mode a key must be a string, and a null value or a repeated key is reported as an
+    // XmlRpcException instead.
     while ((type = dis.readByte()) != TYPE_STRUCT_END) {
+      if (strict && type != TYPE_STRING) {
+        throw new XmlRpcException("struct key must be a string, found type: " + type);
+      }
       Object key = parseObject(dis, type);
       type = dis.readByte();
       Object value = parseObject(dis, type);
+      if (strict) {
+        checkStructEntry(h, key, value);
+      }
       h.put(key, value);
     }
 
@@ -184,4 +237,30 @@
 
   }
 
+  private void checkResponseEnd(boolean fault, int type)
+    throws XmlRpcException {
+
+    if (fault && type != TYPE_FAULT_END) {
+      throw new XmlRpcException("expected TYPE_FAULT_END after TYPE_FAULT_START");
+    }
+
+    if (!fault && type != TYPE_RESPONSE_END) {
+      throw new XmlRpcException("expected TYPE_RESPONSE_END after TYPE_RESPONSE_START");
+    }
+
+  }
+
+  private void checkStructEntry(Hashtable h, Object key, Object value)
+    throws XmlRpcException {
+
+    if (value == null) {
+      throw new XmlRpcException("null value for struct key: " + key);
+    }
+
+    if (h.containsKey(key)) {
+      throw new XmlRpcException("duplicate struct key: " + key);
+    }
+
+  }
+
 }
